The rating prompt tests can pass while the app prompts at the wrong time. The fifth-session test plays no video in sessions one to four, so a prompt that came too early would never be seen. The session-one test checks the second session only at the instant playback starts, although the first session had to wait for its prompt. Nothing checks that later videos of the first session stay quiet. Nothing checks that Remind later really closes the prompt without opening the store. These tests should fail whenever the prompt shows outside the one moment the channel's setting allows.

The two rating tests are meant to pin down when the app shows its rating dialog. One test sets the session to 1, and its name promises that the prompt comes at the first video of the first session only. The other keeps the channel's own setting of the fifth session. Both say more in their names and comments than they check.

Take the fifth-session test first. Its loop runs `run.start()` and then `run = HomeListsTest.restart(run)` four times. The loop opens no tab and taps no video. Only after the loop does the test open tab 1, tap a video and wait for the prompt. The prompt arrives when a video starts, as the comment "the video's start brings the prompt" says. So during sessions one to four nothing happens that could ever raise it.

Suppose the app ignored the session setting and asked at the first video of every session. The test would still pass. No prompt can appear in the first four sessions, and the fifth shows one as expected. The claim "asks in the fifth session: four come and go first" is only true because the first four sessions never get a chance to be wrong. I want each of those sessions to play a video, just as the fifth does, and to check that no rating dialog shows.

The session-one test has a weaker version of the same gap. In its second session it taps a video, waits with `waitPlaying` for the video's own file, and then walks `ShadowDialog.getShownDialogs()` once. It asserts that no dialog is both showing and holds `R.id.txtRate`. In the first session, though, the test does not expect the dialog at that exact instant. It polls for it with `AppRun.waitUntil`. So the prompt may well come a little after the tap. A prompt that arrived a few main-looper turns after playback began would slip past the second-session check.

The test also never looks past the first video of the first session. Its name says "at the first video ... only", but after Remind later it restarts at once. Finally, the comment "Remind later closes the prompt without opening the store" is not checked at all. The test clicks the button and moves on. If Remind later left the dialog up, the second session's check would fail for a confusing reason. If Remind later opened the store, nothing would notice.

I will add a check that watches for a stretch of time instead of one instant. The file already has a pattern for this in the test of a video the portal no longer serves. That test loops for 3000 ms of wall time, sleeps 20 ms per turn and idles the main looper by 100 ms of Robolectric's clock each turn. I will reuse that loop in a private helper that asserts, on every turn, that no rating prompt is showing. I will also check once before the loop, so the new check never covers less than the single check it replaces.

The showing test itself, a dialog that `isShowing()` and contains `R.id.txtRate`, moves into its own small predicate. It walks every shown dialog, not only the latest, as the present loop does. So the meaning of "a rating prompt is showing" stays the one the file already uses.

Because each loop turn advances the clock by 100 ms, one pass of the helper covers several seconds of playback. That is more than the 3000 ms `exoplayer.duration` set in `setUp`, so the current video ends and later ones in the list start while the helper watches. This is what I want. In the first session of the session-one test, calling the helper right after Remind later covers the videos that follow the first one in the same session. In the second session and in sessions one to four of the other test, it covers both the start of the tapped video and what comes after.

I also give the wait for the prompt a helper of its own, because two places wait for it in the same way. The wait keeps the exact present condition: the latest dialog exists and holds `R.id.txtRate`. It then returns that dialog. I add a `toString` so a timeout names what it waited for, as other waits in the file do. I deliberately do not make the wait use the new "showing" predicate. The fifth-session test asserts `prompt.isShowing()` separately after the wait, and I do not want to change what the wait accepts.

For Remind later, the first session of the session-one test now keeps the `MainActivity` that `run.start()` returns. After the click, the test asserts that the dialog no longer shows and that `shadowOf(activity).getNextStartedActivity()` is null. Reading null from there is safe. The share test already relies on the next started activity after tapping and playing a video being the chooser, so playing a video starts no activity of its own. That needs `assertNull`, which is a new static import from JUnit, next to the other `Assert` imports.

One example makes the difference concrete. Take an app that prompts at the first video of every session, with the channel's setting of 5. Under the present lines, sessions one to four play nothing and show no dialog. The fifth session shows the prompt, and the test passes.

Under the new lines, session one opens tab 1 and taps its first video. The test waits for `/media/video/<id>.mp4`, and the watching helper finds a showing dialog with `txtRate` on its first check. The test fails with "a rating prompt showed".

A second example uses the session-one test with an app whose dialog appears one looper turn after playback begins in every session. Today the second-session check runs right after `waitPlaying` returns, sees nothing, and passes. With the helper, the next 100 ms idle brings the dialog up and the assertion fails.

The cost is time. Each call of the helper spends 3000 ms of wall time. The fifth-session test gains four of them, and the session-one test gains one in each session. That matches what the existing 404 test already spends, and the rating tests are the only ones that use it.

Each of sessions one to four also waits for a video's own file, after its preroll, before restarting. Restarting while a video plays already happens in the session-one test, so `HomeListsTest.restart` handles that state. The class header gets a sentence saying that the rating tests watch for the prompt over a stretch of playback, so the file's opening description stays true. No name other files use changes. `waitPlaying` and the other package-visible helpers keep their signatures, so the call in the home ads test still compiles and behaves as it does now.

@@ -6,13 +6,15 @@
  * the app reads, straight from run.server, so expected orders come from the server rather than
  * from fixed lists. The exoplayer.duration property is set before AppRun is built and cleared only
  * after it stops, and rating tests swap the server through JobSteps.serverWith and stop it in
- * finally blocks.
+ * finally blocks. Where no rating prompt may come, the rating tests watch over a stretch of
+ * playback rather than at one instant, since the prompt arrives some time after a video starts.
  */
 package com.belroto.partnertaylankayaofficial.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,43 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * True while a dialog holding the rating prompt's rate button is showing. Every shown dialog
+     * is checked, not only the latest, so a prompt under another dialog still counts.
+     */
+    private static boolean ratingPromptShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.txtRate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the latest dialog is the rating prompt, and returns it. */
+    private static Dialog waitRatingPrompt() throws Exception {
+        AppRun.waitUntil(new Callable<Boolean>() {
+            public Boolean call() { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtRate) != null; }
+            public String toString() { return "the rating prompt"; }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if a rating prompt shows now or during the next 3 s of real time. Each turn idles the
+     * main looper by 100 ms, so the playing video runs on, ends and the ones after it start while
+     * this watches; a prompt that comes a little after a video starts is caught too.
+     */
+    private static void assertNoRatingPrompt() throws Exception {
+        assertFalse("a rating prompt showed", ratingPromptShowing());
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            assertFalse("a rating prompt showed", ratingPromptShowing());
+        }
     }
 
     @Test
@@ -382,14 +421,18 @@
         // The server is swapped for one whose rating setting reads session 1 in place of 5.
         StandInServer server = JobSteps.serverWith(run, "\"rating\": {", "\"session\": \"5\"", "\"session\": \"1\"");
         try {
-            run.start();
+            MainActivity activity = run.start();
             ListViewFragment popular = HomeListsTest.tab(1);
             tapVideo(popular, firstVideo(popular, 0));
-            AppRun.waitUntil(new Callable<Boolean>() {
-                public Boolean call() { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtRate) != null; }
-            });
+            Dialog prompt = waitRatingPrompt();
+            assertTrue(prompt.isShowing());
             // Remind later closes the prompt without opening the store.
-            ShadowDialog.getLatestDialog().findViewById(R.id.txtRemindLater).performClick();
+            prompt.findViewById(R.id.txtRemindLater).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // only the first video asks: the ones after it in the same session play without a
+            // prompt
+            assertNoRatingPrompt();
             // the session is over: the next start's video plays and nothing asks
             run = HomeListsTest.restart(run);
         } finally {
@@ -403,11 +446,9 @@
             ListViewFragment popular = HomeListsTest.tab(1);
             String id = tapVideo(popular, firstVideo(popular, 0));
             waitPlaying("/media/video/" + id + ".mp4");
-            // Every shown dialog is checked, not only the latest, so no rating dialog may still be
-            // showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                assertFalse(d.isShowing() && d.findViewById(R.id.txtRate) != null);
-            }
+            // No rating dialog may show when the video starts, nor while it and the ones after it
+            // play.
+            assertNoRatingPrompt();
         } finally {
             server.stop();
         }
@@ -418,6 +459,12 @@
         // the channel's rating setting asks in the fifth session: four come and go first
         for (int i = 0; i < 4; i++) {
             run.start();
+            // A video plays in each of these sessions too, so a prompt that came before the fifth
+            // session would show here and fail the test.
+            ListViewFragment earlier = HomeListsTest.tab(1);
+            String id = tapVideo(earlier, firstVideo(earlier, 0));
+            waitPlaying("/media/video/" + id + ".mp4");
+            assertNoRatingPrompt();
             // Each start and restart makes one session, so four go by before the fifth start
             // below.
             run = HomeListsTest.restart(run);
@@ -426,10 +473,7 @@
         ListViewFragment popular = HomeListsTest.tab(1);
         tapVideo(popular, firstVideo(popular, 0));
         // the video's start brings the prompt, with the channel's text
-        AppRun.waitUntil(new Callable<Boolean>() {
-            public Boolean call() { return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtRate) != null; }
-        });
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitRatingPrompt();
         assertTrue(prompt.isShowing());
         assertEquals("Uygulamamızı beğendiysen bize puan ver!", ((TextView) prompt.findViewById(R.id.txtHelpUs)).getText().toString());
         // Rate dismisses the prompt and opens the store page of the app's own package.
